The worker threads this loader starts treat an interrupt as noise. The ones that wait after each pass print a bare stack trace and go straight back to the next pass and another wait. The ones that sleep print a trace and swallow the interrupted status. An interrupt therefore never stops a waiting worker. The printed trace also does not say which worker it came from. An interrupt should end the waiting loops cleanly and leave the thread's interrupted status set. The report should name the worker and thread, so a stopped worker can be told apart from a crashed one.

There are four places in this class where a worker thread can be interrupted. Two are in the Runnables started by checkState and applyDrawable. Each loops through passes, and at the end of every pass it does synchronized (this) { wait(); } on the Runnable's own monitor. The other two are in syncState, where each Runnable runs a long loop and then does a single Thread.sleep(100). All four catch InterruptedException the same way. They call e.printStackTrace() and nothing else.

In the two sleep sites this costs little, because the sleep is the last statement of run. The thread ends anyway. The only loss is that the interrupted status, which the exception clears, is never restored. Anything above run that might check it never sees that the thread was asked to stop.

The waiting loops are the real problem. The wait is on the Runnable's own monitor, and I find no notify aimed at it, so after the first pass these workers probably sit in wait() until something interrupts them. When that happens, the catch prints the trace and falls through to the loop condition. In checkState the for loop moves i from 6694 to 6695 and runs computeScore, buildTag, runSequence and the syncState branch again, then waits again. In applyDrawable, ++i has already run before the wait. The while loop tests i < 5251 and runs checkState, computeScore, syncState and two showMessage calls again, then waits again. An interrupt, the one standard way to ask a thread to stop, instead pushes it through one more full pass.

Here is one example. Suppose the checkState worker is parked after its first pass and gets interrupted. Today the output is a stack trace with no hint of which of the many anonymous Runnables threw it, and the worker then runs pass 6695. Under the new code it prints "DrawableLoader4: checkState worker interrupted on thread " followed by the thread's name and "; stopping". Then come the same stack trace and the restored interrupted status, and the loop ends without starting another pass.

In the loops, restoring the status is not enough on its own. If I only called Thread.currentThread().interrupt() and let the loop carry on, the next wait() would find the flag set and throw at once. The worker would spin through every remaining pass, printing a trace each time. So both waiting loops need a break in the catch. A break inside a catch that sits in the loop body leaves the enclosing for or while. That is what I want, and it avoids adding a flag or rewriting the loop conditions.

I considered doing the report inline at each site, but the message and the restore are the same in all four places. They differ only in which worker is speaking. A small private static helper that takes a site label and the exception keeps the four catches to one or two lines each. It can be static because it touches no instance state, and the anonymous Runnables can call it directly. It prints to System.err rather than System.out, since buildTag already uses standard output for its block lines and error reports should not mix into that stream. It keeps e.printStackTrace() so the trace that appears today still appears, with an identifying line in front of it.

The site labels have to tell the workers apart. checkState and applyDrawable each start only one waiting worker, so their method names are enough. syncState starts two sleeping workers, so I label them by their pass counts, 4939 and 8700. Those counts stand in the loop headers and in the comments above them, so anyone reading the message can match it to the code.

I also want the class comment at the top to say this, since it already sets out the threading rules: the per-thread flags and the fact that new threads start with them unset. One more sentence will say that waiting workers stop on interrupt and that sleeping ones keep the interrupted status. The existing comments near the loops remain true. The applyDrawable comment says each pass increments i and then waits before continuing, and that still holds whenever no interrupt arrives. I will put the reason for the break in a comment at the catch itself, not reword the loop comments.

Nothing changes on the normal paths. The return values of checkState, syncState and applyDrawable are untouched, and so is the order of their calls. Only the catch blocks change. The one caller I know of builds the loader with new DrawableLoader4(context) and keeps it as a helper. It never sees these exceptions, because they are caught on the worker threads. Its code compiles and behaves as before.

One edge case is worth noting. The loader keeps no reference to the threads it starts, so only outside code that reaches them some other way can interrupt them, for example code that enumerates live threads or shuts down a thread group. That is rare, but it is exactly the case where the caller is asking for the thread to end, and today it never does. Another edge case is an interrupt that arrives while a worker is still inside a pass rather than in wait(). None of the calls in a pass are interruptible, so the flag stays set until the worker reaches wait(). At that point wait() throws at once and the new catch ends the loop. That is the behaviour I want.

A test should use a Context whose resources return drawables and strings. It should let the checkState worker reach its wait, interrupt that thread, and assert that the thread terminates within a short timeout instead of staying alive for another pass. It should also capture System.err and check that the line names the "checkState worker". A second case should interrupt one of the syncState workers during its sleep. It should assert that the stderr line carries the matching pass-count label and that the thread ends normally.

@@ -5,7 +5,9 @@
  * and return a constant at once if already active on the calling thread. Every cycle in the call
  * graph passes through one of those four, which bounds recursion depth on each thread. Threads
  * started here begin with all flags unset, so they re-enter full method bodies. The Context
- * constructor must be used before any method that reaches context.
+ * constructor must be used before any method that reaches context. Worker threads that wait
+ * between passes stop when interrupted; those that sleep restore the interrupted status. Either
+ * way the interrupt is reported on standard error with the worker's site and thread name.
  */
 package app.drawable.loader11;
 
@@ -58,6 +60,18 @@
     public DrawableLoader4(final Context ctx) {
         context = ctx;
 
+    }
+
+    /**
+     * Reports an interrupt that reached one of the worker threads started here and restores the
+     * thread's interrupted status, which InterruptedException clears. The stack trace alone does
+     * not say which anonymous worker was stopped, so the site and thread name are printed first.
+     */
+    private static void handleInterrupt(String site, InterruptedException e) {
+        System.err.println("DrawableLoader4: " + site + " interrupted on thread "
+                + Thread.currentThread().getName() + "; stopping");
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
     }
 
     /**
@@ -247,7 +261,10 @@
                     try {
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // With the interrupted status restored, the next wait() would throw at
+                        // once, so the worker ends here instead of starting another pass.
+                        handleInterrupt("checkState worker", e);
+                        break;
                     }
                 }
 
@@ -361,7 +378,7 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    handleInterrupt("syncState worker (4939 passes)", e);
                 }
 
             }
@@ -389,7 +406,7 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    handleInterrupt("syncState worker (8700 passes)", e);
                 }
 
             }
@@ -478,7 +495,10 @@
                         try {
                             synchronized (this) { wait(); }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // With the interrupted status restored, the next wait() would throw
+                            // at once, so the worker ends here instead of starting another pass.
+                            handleInterrupt("applyDrawable worker", e);
+                            break;
                         }
                     }
                 }
